The Facebook bridge tests can pass on wrong replies. The reply checker glues result, status, reason and accessToken together with nothing between them, so text that lands in the wrong field still matches: a reason of "tokA" with an empty token equals an empty reason with token "tokA". The screen helper never notices a call that opens more than one Facebook screen, such as one game-request screen per recipient id. Several tests also never check which screen opened or whether a failed login left a token behind. The tests should catch all of these.

The shared comparison helper, check, builds one string from the four expected values and compares it against one string built from the reply's result, status, reason and accessToken. The point, as its comment says, is that a mismatch shows all four fields at once. But plain concatenation throws away the field boundaries. The expected values "success", "logout", "", "" become "successlogout". A reply whose status is empty and whose reason is "logout" also gives "successlogout", so the assertion passes even though status is wrong.

The same happens at the tail, and that matters most here. The login tests expect an empty reason and token "tokA". A bridge that put the token into reason and left accessToken empty would still produce "successlogintokA" and pass. That is exactly the kind of slip a bridge can make when it fills a JSON object field by field. So the helper has a real bug: different replies compare equal.

The fix keeps the single assertEquals, because the one-message view of all four fields is worth keeping. Both sides become String.join(" | ", ...) over the four values in the same order. With the example above, the expected side becomes "success | logout |  | " and the faulty reply becomes "success |  | logout | ", so the test fails and the message still shows every field. getString is still called for every key, so a missing key still throws as before. I consider four separate assertEquals calls instead, but then the first mismatch hides the others, which the comment explicitly wants to avoid. The doc comment needs rewording, because it currently says the sides are simply joined into one string.

The second weakness is in answer. It takes the next started activity-for-result from the activity's shadow, checks request code 64206, delivers the result, idles and returns the intent's action. It never asks whether anything else is queued. The sendwing test is where this hurts. Its comment says the bridge must answer once for both ids, not once per id, and it counts replies starting with "facebookRequestSendwing ". A bridge that opens one game-request screen per id would leave the second screen waiting. answer would resolve only the first, producing one reply, and the count would still be 1. The test guards against the per-id mistake in one form but not the other.

So answer now peeks at the shadow's queue after taking the first screen and asserts that nothing else is pending. It does this before delivering the result, so the check concerns only what the call itself opened. Peeking rather than popping keeps the queue intact, so a failure message is the only side effect. This applies to every caller, which is what I want: each bridge call in these tests is meant to open exactly one Facebook screen.

I also assert that a screen was opened at all, with a message. Without it, a call that opens nothing ends in a NullPointerException on r.requestCode, which says nothing about what went wrong. Both assertions come from the same "exactly one screen per call" rule, so they belong together in answer. That needs static imports of assertNotNull and assertNull. The class comment mentions what answer returns, and I extend it to say answer also fails when a call opens no screen or more than one.

There is one flow where I have to think about ordering: inviteSendMsgLogsInFirst. There, a logged-out inviteSendMsg is supposed to open only the login screen, and a second call opens the invite screen. If the bridge queued both screens on the first call, the new check in answer would now flag it. I think that is right, because the test's own comment says the first call opens the login screen. Whether the bridge can legitimately open a follow-up screen from inside a result handler doesn't affect this check. That would happen after receiveResult and idle, and I don't assert anything about the queue at that point.

The remaining gaps are assertions the tests could make cheaply and currently skip. loginCancelOrNoTokenFails ignores the action answer returns, so it would not notice if the login call opened some other screen. Both answers there now assert "com.facebook.LOGIN", as loginThenAccessTokenThenLogout already does. After each failed login the test also asserts AccessToken.getCurrentAccessToken() is null, in the same assertEquals(null, ...) form the logout test uses. A reply saying status "logout" while a token was quietly set would be inconsistent, and the @Before logout means the token starts out null.

inviteRepliesUnderItsOwnCallname likewise ignores the action for both its answers. They now assert "com.facebook.APP_INVITE". The file header notes that the stub routes results by action, so asserting it is the way to know the invite path really ran. The assertion on the reply's callname, result and msg stays as it is, and so does the cancel check.

In the sendwing test, the reply is read only for msg. The invite test reads result and msg into one string so a mismatch shows both. I do the same here: "success 11,22" from result and msg. This pins down that the request extra "r1" together with RESULT_OK counts as success, alongside the echoed list. The comment grows to say that a second game-request screen is caught by answer.

To restate the behaviour with concrete values: for loginThenAccessTokenThenLogout, a correct reply of result "success", status "login", reason "" and accessToken "tokA" gives "success | login |  | tokA" on both sides and passes as before. A reply with reason "tokA" and accessToken "" now gives "success | login | tokA | " and fails, where the old helper saw "successlogintokA" on both sides. For sendwing with facebook_id '11,22', a bridge opening two GAME_REQUEST screens now fails in answer with "more than one Facebook screen was opened" instead of passing on a reply count of 1.

No check is loosened. Every existing assertion still runs, and the changes only add assertions or make existing comparisons stricter. Nothing outside the test class depends on answer or check, since both are private, and no test names change.

@@ -5,13 +5,16 @@
  * test shows it leaves the current token null. A successful login hands back an Intent carrying
  * access_token, and a cancel passes RESULT_CANCELED. The stub routes each result by the screen's
  * intent action, and answer returns that action so a test can tell login, game-request and invite
- * screens apart.
+ * screens apart. answer also fails when a call opens no screen or more than one, so a bridge that
+ * opens one screen per recipient cannot slip through with a single reply.
  */
 package com.cyvifen.beatrevmap;
 
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -33,8 +36,13 @@
 
     private String answer(int code, Intent data) {
         IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+        // Every call answered here must have opened a screen; say so instead of failing on r below.
+        assertNotNull("no Facebook screen was opened", r);
         // 64206 is 0xface, the request code Screens.open uses for every Facebook screen.
         assertEquals(64206, r.requestCode);
+        // Each call must open exactly one screen; a second pending screen (for example one per
+        // recipient id) would otherwise stay unanswered and unnoticed.
+        assertNull("more than one Facebook screen was opened", shadowOf(activity).peekNextStartedActivityForResult());
         shadowOf(activity).receiveResult(r.intent, code, data);
         // Runs any work the result queued, so the bridge's reply exists before reply() reads it.
         idle();
@@ -44,13 +52,16 @@
     }
 
     /**
-     * Both sides are joined into one string so that a mismatch shows all four fields at once;
-     * getString throws when a key is missing, so every checked reply must carry result, status,
-     * reason and accessToken.
+     * Both sides list the four fields in the same order, separated by " | ", so that a mismatch
+     * shows all four at once and text cannot slide from one field into its neighbour unnoticed
+     * (without separators, reason "tokA" with an empty token would equal an empty reason with token
+     * "tokA"); getString throws when a key is missing, so every checked reply must carry result,
+     * status, reason and accessToken.
      */
     private static void check(JSONObject r, String result, String status, String reason, String token) throws Exception {
-        assertEquals(result + status + reason + token,
-                r.getString("result") + r.getString("status") + r.getString("reason") + r.getString("accessToken"));
+        assertEquals(String.join(" | ", result, status, reason, token),
+                String.join(" | ", r.getString("result"), r.getString("status"), r.getString("reason"),
+                        r.getString("accessToken")));
     }
 
     @Test
@@ -77,35 +88,40 @@
     @Test
     public void loginCancelOrNoTokenFails() throws Exception {
         call("{callname:facebookRequestLogin}");
-        answer(RESULT_CANCELED, null);
+        assertEquals("com.facebook.LOGIN", answer(RESULT_CANCELED, null));
         check(reply("facebookRequestLogin"), "failure", "logout", "cancel", "");
+        // A failed login must not leave a token behind.
+        assertEquals(null, AccessToken.getCurrentAccessToken());
         call("{callname:facebookRequestLogin}");
         // RESULT_OK without an access_token extra is reported as error, not success; a cancelled
         // screen gives cancel.
-        answer(RESULT_OK, new Intent());
+        assertEquals("com.facebook.LOGIN", answer(RESULT_OK, new Intent()));
         check(reply("facebookRequestLogin"), "failure", "logout", "error", "");
+        assertEquals(null, AccessToken.getCurrentAccessToken());
     }
 
     @Test
     public void sendwingRepliesOnceWithAllRecipients() throws Exception {
         call("{callname:facebookRequestSendwing,facebook_id:'11,22',msg:wing}");
         assertEquals("com.facebook.GAME_REQUEST", answer(RESULT_OK, new Intent().putExtra("request", "r1")));
-        // facebook_id holds a comma-separated list; the bridge must answer once for both ids, not
-        // once per id, and echo the list in msg.
+        // facebook_id holds a comma-separated list; the bridge must open a single game-request
+        // screen (answer fails on a second one) and answer once for both ids, not once per id,
+        // reporting success and echoing the list in msg.
         assertEquals(1, sent().stream().filter(m -> m.startsWith("facebookRequestSendwing ")).count());
-        assertEquals("11,22", reply("facebookRequestSendwing").getString("msg"));
+        JSONObject r = reply("facebookRequestSendwing");
+        assertEquals("success 11,22", r.getString("result") + " " + r.getString("msg"));
     }
 
     @Test
     public void inviteRepliesUnderItsOwnCallname() throws Exception {
         call("{callname:facebookReady}");
         call("{callname:facebookRequestInvite,facebook_id:'33',msg:hi}");
-        answer(RESULT_OK, new Intent());
+        assertEquals("com.facebook.APP_INVITE", answer(RESULT_OK, new Intent()));
         JSONObject r = reply("facebookRequestInvite");
         // A plain OK Intent counts as a successful invite, and msg echoes the recipient id.
         assertEquals("facebookRequestInvite success 33", r.getString("callname") + " " + r.getString("result") + " " + r.getString("msg"));
         call("{callname:facebookRequestInvite,facebook_id:'44',msg:hi}");
-        answer(RESULT_CANCELED, null);
+        assertEquals("com.facebook.APP_INVITE", answer(RESULT_CANCELED, null));
         check(reply("facebookRequestInvite"), "failure", "logout", "cancel", "");
     }
 
